Hot search titles can end up in the wrong color after the ranking data is replaced. When the new data carries a title color that cannot be parsed, or none at all, a reused row keeps the color from the earlier data, while a freshly created row shows the color from its layout. One list can then mix two title colors for no reason the user can see. Titles with an unusable color should always appear in the row layout's own color. Valid colors must keep working as now, and a bad color must still never stop a row from binding.

The title color is applied on every bind by handing `rankTextColor` to `Color.parseColor` and setting the result on `tvHotDesc`. If parsing throws, the catch block prints the stack trace and does nothing else. The title then keeps whatever color the view last had, and the field comment on `rankTextColor` says as much. That is harmless for a view that has just been inflated, but a RecyclerView row is reused, so "whatever it had" can be a color that belongs to data no longer on display.

The rankings view passes `data.getItemTextColor()` straight into `setData`, so the string comes from the loaded data and can differ from one load to the next. Suppose the first load gives "#FF0000" and a later one gives an empty string. Under the present lines a holder bound during the first load has its title set to opaque red. When that holder is bound again, `Color.parseColor("")` throws, the exception is logged, and the title stays red. A holder created after the second load goes through the same failure but was never red, so it shows the layout color. Which rows are red depends only on which holders happened to be reused.

With the new lines the same sequence ends differently. The first bind still produces opaque red, because the successful path makes the same two calls. On the second bind the parse still throws and is still logged, but the title is then given the colors it had straight after inflation. The reused holder and the fresh one now agree. A null color string behaves the same way, since the exception it causes lands in the same catch block.

The fallback has to come from somewhere, and I take it from the view itself. The `ViewHolder` constructor runs once per inflated row, before any bind has touched the title, so `getTextColors()` at that moment returns exactly what the layout and theme specify. I could use a fixed color resource in the catch block instead, but that would repeat a decision the layout already makes and would drift the first time someone restyles the row. Reading the color at bind time is no good either, because by then it may already be the stale one.

I store a `ColorStateList` and not a single int from `getCurrentTextColor()`. If the layout uses a selector for pressed or disabled states, an int would flatten it to one state, and falling back would quietly lose the others. `TextView` accepts the list directly in `setTextColor`, so keeping the whole thing costs nothing.

Because the remembered colors belong to one holder, I put the parse and its fallback in a small `applyTitleColor` method on `ViewHolder` and have the bind call it with `rankTextColor`. The two outcomes then sit side by side, and every call ends with the title color set, whichever path it takes. Another option is to validate the string once in `setData`, but the holder would still need its original colors to go back to, so that would add a second piece of state without removing the first.

The catch stays as broad as it is today. Null, empty and malformed strings do not all fail with the same exception type, and none of them should keep a row from binding. The stack trace is still printed on each failed bind, so nobody loses that signal. The comment on `rankTextColor` does have to change, because it promises the very behavior I am replacing.

A test should bind one holder with "#FF0000", bind the same holder again with an empty string, and check that the title's colors equal those of a newly created holder. Repeating it with null and with a word that is not a color covers the other failures. It should also go from a bad string back to a valid one and expect the valid color, which shows that the fallback leaves nothing behind.

@@ -10,6 +10,7 @@
 package app.search.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
     public List<String> rankImageUrls;
 
     /**
-     * Color string passed to Color.parseColor for every title; a value it cannot parse leaves the
-     * title in whatever color the view already had.
+     * Color string passed to Color.parseColor for every title; a value it cannot parse, including
+     * null, gives the title the color defined by the row layout.
      */
     public String rankTextColor;
 
@@ -97,14 +98,9 @@
             holder.getBinding().ivHotImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(firstImgUrl).into(holder.getBinding().ivHotImage);
         }
-        // Any exception from parsing, including a null color string, is caught and logged, so a
-        // bad color never stops the row from binding.
-        try {
-            final int textColor = Color.parseColor(rankTextColor);
-            holder.getBinding().tvHotDesc.setTextColor(textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sets the title color on every bind, valid string or not, so a recycled holder never
+        // keeps the color of earlier data.
+        holder.applyTitleColor(rankTextColor);
 
         // Each branch sets the badge image, the index color and the title typeface, so a recycled
         // holder never keeps another rank's styling. Example with four badge URLs: position 0
@@ -348,11 +344,32 @@
          */
         public ItemSearchHotRankLayoutBinding binding;
 
+        /**
+         * Title colors as inflated from the layout, read before any bind can change them.
+         */
+        private final ColorStateList defaultTitleColors;
+
         public ViewHolder(final ItemSearchHotRankLayoutBinding
                 binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultTitleColors = binding.tvHotDesc.getTextColors();
+        }
+
+        /**
+         * Colors the title from colorString. Any exception from parsing, including one caused by
+         * a null string, is caught and logged, and the title goes back to its layout colors, so a
+         * bad color never stops the row from binding.
+         */
+        public final void applyTitleColor(final String colorString) {
+            try {
+                final int textColor = Color.parseColor(colorString);
+                binding.tvHotDesc.setTextColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.tvHotDesc.setTextColor(defaultTitleColors);
+            }
         }
 
         public final ItemSearchHotRankLayoutBinding getBinding() {
